Deleting a chat message ignores the time separators around it. If the deleted message was the one a separator introduced, the separator stays behind with nothing under it, or sits directly above the next one. It can also keep showing a deleted message's time, and two messages left far apart get no separator at all. After a deletion, the separators around the gap should follow the existing five-minute rule as if the message had never been stored. Stray separators already saved should disappear when a chat's newest page is loaded. Delete methods must still return only the number of rows that matched.

Time separators are ordinary rows in the message tables. insertTimeStampMessage decides at save time whether one is due, by comparing the incoming message with the last row, and insertTimeMessage writes it just before the message so that it gets the lower rowid. Nothing links the two rows afterwards. Both delete methods run a single DELETE, on client_id or on message_server_time, and stop there. A separator is timed one millisecond before its message, so neither condition catches it when the message goes.

Take a table with message A at 600,000 in row 1, a separator at 999,999 in row 2 and message D at 1,000,000 in row 3. Deleting D today leaves rows 1 and 2, so the chat ends in a separator with nothing below it. If C then arrives at 2,000,000, the last row is that separator, the difference is 1,000,001, and a second separator timed 1,999,999 goes in directly under the first.

With the new behaviour, deleting D looks for the nearest real message on each side of row 3. A is found and there is nothing newer, so the separator in row 2 is removed and no replacement is written. When C arrives it is compared with A, the difference is 1,400,000, and it gets exactly one separator.

The stray row is only the most obvious symptom. If N at 1,200,000 sits in row 4 below D, the separator survives with D's time although it now introduces N. The reverse also happens: A at 600,000, B at 800,000 and C at 1,000,000 have no separators because each step is 200,000, yet once B is gone the step from A to C is 400,000 and the rule would have called for one.

So the goal I choose is not "remove the separator above the deleted message" but "leave the separators as they would be had the message never been stored". That gives one rule for every case: remove whatever separators lie between the two surviving neighbours, then write one if both exist and are more than five minutes apart. In the N example the new separator is timed 1,199,999; in the B example it is timed 999,999.

A separator normally gets its place by being inserted first, which does not work in the middle of a table. The deleted message leaves a free rowid exactly between its neighbours, though, so insertTimeMessage takes an optional row id and uses the freed one. SQLite accepts an explicit rowid in an insert, and ordering by rowid then puts the separator where it belongs. Without that argument it behaves as before and SQLite picks the number.

Separators have to be recognised reliably, because they are now deleted by condition. message_type alone is not safe, since a plain message could probably carry QUESTION_NONE as well, and the "and_" prefix on client_id may be shared with messages sent from the device. insertTimeMessage leaves message_id and sender empty and never sets user_info. A real message is saved with the text of its user info, which is probably never empty. I require all three to be empty and wrap each in ifnull, so it makes no difference whether an unset column reads as null or as an empty string.

The five-minute comparison is now needed in two places, so it moves into one small check used both when saving and after deleting. It stays a strict greater-than: a difference of exactly 300,000 gets no separator in either path. Two copies of that number could drift apart, and the table would then depend on whether a gap came from an arrival or from a deletion.

deleteMsgByServerTimeStamp can match several rows, and it can match a separator directly. I collect the rowids of the matching real messages first, delete everything that matched, and only then settle each gap. If two deleted rows were adjacent, the second pass replaces what the first wrote between the same neighbours, so one separator remains. A separator matched on its own is simply deleted and not written back, because the caller asked for that row to go.

The returned number needs care. Callers probably treat it as "how many messages went", so it is still the result of the one DELETE on the caller's condition. Separators removed or written while settling are not counted, and deleting an unknown client_id still returns 0 and touches nothing else.

Tables on devices may already contain strays from earlier deletions, and settling new gaps would never reach most of them. I therefore clear them when the newest page is read, for both the main and the essential table. A separator is stray when the next row is missing or is itself a separator, or when no message comes before it. Filtering the strays out of the loaded list would be simpler, but it would return short pages, and a caller might take a short page for the end of the history. Removing them before the select keeps pages full.

That cleanup does not rewrite an old separator that still introduces a message but shows a deleted one's time; the saved rows would show the mismatch, since a separator is timed one millisecond before its message, but the task asks only for stray separators to disappear. It also means loading the newest page now writes to the database and checks the table's rows for separators. Pages loaded with a non-zero rowID skip it, so scrolling back costs the same as today.

The cleanup creates one hazard. saveMsg writes the separator and then the message as two statements, and a page load on another thread could fall between them and see a trailing separator that is about to be used. Putting the update, the separator and the message into one transaction closes that window. Deletion gets the same treatment, so a failure halfway cannot leave the message gone and its separators unsettled. saveMsgs calls saveMsg once per message, and a second time for a selected one, so each save has its own transaction.

Tests should pin the table contents after deleting the last message, the first message, a message introduced by a separator with another right below it, and a middle message whose removal opens a gap above 300,000, plus one of exactly 300,000 that must stay bare. They should check that the delete count excludes separators, that a separator matched directly by its own time is not written back, and that a table seeded with trailing, doubled and leading separators loads a clean newest page while real messages with an empty message_id survive.

@@ -5,7 +5,9 @@
  * row ahead of a message that arrives more than five minutes after the table's last row. Reads
  * page backwards by SQLite row id and rebuild ChatMsgEntity objects through getMessage, which
  * fills defaults that match those getContentValue writes. Tables are dropped per group, or for
- * every group stored in KV for an earlier user.
+ * every group stored in KV for an earlier user. Deleting a message also settles the time markers
+ * around it, so they stand as if the message had never been stored, and reading the newest page
+ * first clears markers that no longer introduce a message.
  */
 package com.dalvator.supercoaching.core.db
 
@@ -25,6 +27,7 @@
 import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.dropTable
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,6 +44,20 @@
      * means last inserted, not latest server time.
      */
     private val orderID = "rowID"
+
+    /**
+     * 5 * 60 * 1000 = 300000, which is five minutes when server times are in milliseconds. Two
+     * neighbouring messages further apart than this get a time marker between them.
+     */
+    private val timeMarkerGap = 5 * 60 * 1000
+
+    /**
+     * SQL condition that picks out time markers. insertTimeMessage leaves message_id and sender
+     * empty and never sets user_info, while getContentValue always writes some user_info text, so
+     * a message still waiting for its message_id does not match. ifnull covers unset columns.
+     */
+    private val timeMarkerWhere =
+        "ifnull(message_id,'')='' and ifnull(message_from_user,'')='' and ifnull(user_info,'')=''"
 
     /**
      * Only the main table's existence is checked; when it is missing, both the main and the
@@ -95,15 +112,19 @@
         // 存储Message之前，判空处理；
         if (!chatMsg.client_id.isNullOrEmpty()) {
             database.use {
-                val updateDataRow = updateMsg(chatMsg, tableName)
-                // One updated row gives 1 - 1 = 0, so there is no insert; zero updated rows gives
-                // 1 and the message is inserted.
-                insert = 1 - updateDataRow
-                if (insert == 1) { //当没有更新数据时 插入数据库
-                    // The time marker is inserted before the message itself so it gets the lower
-                    // rowid and comes ahead of it when pages are read.
-                    insertTimeStampMessage(tableName, chatMsg)
-                    this.insert(tableName, null, getContentValue(chatMsg))
+                // One transaction, so that clearStrayTimeMarkers on another thread never sees the
+                // marker without the message it introduces.
+                transaction {
+                    val updateDataRow = updateMsg(chatMsg, tableName)
+                    // One updated row gives 1 - 1 = 0, so there is no insert; zero updated rows
+                    // gives 1 and the message is inserted.
+                    insert = 1 - updateDataRow
+                    if (insert == 1) { //当没有更新数据时 插入数据库
+                        // The time marker is inserted before the message itself so it gets the
+                        // lower rowid and comes ahead of it when pages are read.
+                        insertTimeStampMessage(tableName, chatMsg)
+                        this.insert(tableName, null, getContentValue(chatMsg))
+                    }
                 }
             }
         }
@@ -117,13 +138,10 @@
     private fun insertTimeStampMessage(tableName: String, chatMsg: ChatMsgEntity) {
         val lastChatMessage = getLastMessageByRowId(tableName)
         lastChatMessage?.let {
-            val lastMessageTime = it.messageServerTime
             val insertMessageTime = chatMsg.messageServerTime
-            val diff = insertMessageTime - lastMessageTime
-            // 5 * 60 * 1000 = 300000, which is five minutes when server times are in milliseconds.
             // A message at 1,000,000 after one at 600,000 differs by 400,000, so it gets a marker
             // timed 999,999.
-            if (diff > 5 * 60 * 1000) {
+            if (isTimeMarkerDue(it.messageServerTime, insertMessageTime)) {
                 insertTimeMessage(tableName, chatMsg.group_id, insertMessageTime - 1)
             }
         }
@@ -133,7 +151,8 @@
      * Returns one page of the main table in ascending rowid order. rowID 0 asks for the newest
      * page; otherwise only rows with a smaller rowid are read, so passing the first rowid of the
      * page on screen loads the page before it. Tables are created first if missing, so a group
-     * never stored yields an empty list.
+     * never stored yields an empty list. Asking for the newest page also removes stray time
+     * markers from the table before it is read.
      */
     override fun getMessageFromDB(groupID: String, rowID: Int): MutableList<ChatMsgEntity> {
         createMsgTable(groupID)
@@ -141,6 +160,8 @@
         val tableName = getChatTableName(groupID)
         database.use {
             if (rowID == 0) {
+                // Cleared before the select, so strays do not take up places in the page.
+                clearStrayTimeMarkers(tableName)
                 select(tableName)
                     .column("rowID,*")
                     .orderBy(orderID, SqlOrderDirection.DESC)
@@ -175,13 +196,15 @@
 
     /**
      * Same paging as getMessageFromDB, but over the essential table and without creating it first,
-     * so that table has to exist already; createMsgTable makes both.
+     * so that table has to exist already; createMsgTable makes both. Stray time markers are removed
+     * ahead of the newest page here as well.
      */
     fun getEssentialMessageFromDB(groupID: String, rowID: Int): MutableList<ChatMsgEntity> {
         val chatMessageList = ArrayList<ChatMsgEntity>()
         val tableName = getEssentialChatTableName(groupID)
         database.use {
             if (rowID == 0) {
+                clearStrayTimeMarkers(tableName)
                 this.select(tableName)
                     .column("rowID,*")
                     .column("rowID").orderBy(orderID, SqlOrderDirection.DESC)
@@ -243,11 +266,19 @@
     /**
      * Writes a time-separator row: its client_id is "and_" plus a random UUID so each marker gets
      * its own key, message_id and sender stay empty, and its body comes from ChatMsgEntityHelper.
-     */
-    private fun insertTimeMessage(tableName: String, groupID: String, messageTime: Long) {
+     * With a rowID the marker takes that free place in the table; without one SQLite assigns the
+     * next rowid and the marker goes to the end.
+     */
+    private fun insertTimeMessage(
+        tableName: String,
+        groupID: String,
+        messageTime: Long,
+        rowID: Long? = null
+    ) {
         database.use {
             val values = ContentValues().apply {
                 val clientID = "and_" + UUID.randomUUID().toString()
+                rowID?.let { put(orderID, it) }
                 put("group_id", groupID)
                 put("message_id", "")
                 put("message_type", MessageType.QUESTION_NONE)
@@ -395,23 +426,20 @@
     }
 
     /**
-     * Deletes by client_id in the chosen table and returns the number of rows removed, 0 when none
-     * matched.
+     * Deletes by client_id in the chosen table and returns the number of rows that matched, 0 when
+     * none did. Time markers around the deleted message are settled too, but not counted.
      */
     override fun deleteMsg(clientID: String, groupID: String, isSelectAsModel: Boolean): Int {
         val tableName =
             if (isSelectAsModel) getEssentialChatTableName(groupID) else getChatTableName(groupID)
 
-        var affectedRow = 0
-        database.use {
-            affectedRow = this.delete(tableName, "client_id=?", arrayOf(clientID))
-        }
-        return affectedRow
+        return deleteAndSettle(tableName, groupID, "client_id=?", clientID)
     }
 
     /**
      * Matches message_server_time against the given string, so every row in the chosen table with
-     * exactly that stored time is deleted, including a time marker holding that value.
+     * exactly that stored time is deleted, including a time marker holding that value. Time markers
+     * around deleted messages are settled as in deleteMsg and are not part of the returned count.
      */
     fun deleteMsgByServerTimeStamp(
         serverTimeStamp: String,
@@ -420,11 +448,125 @@
     ): Int {
         val tableName =
             if (isSelectAsModel) getEssentialChatTableName(groupID) else getChatTableName(groupID)
+        return deleteAndSettle(tableName, groupID, "message_server_time=?", serverTimeStamp)
+    }
+
+    /**
+     * Deletes every row matching whereClause, which takes the single argument arg, and settles the
+     * time markers around each deleted message in the same transaction. Returns the number of rows
+     * that matched whereClause.
+     */
+    private fun deleteAndSettle(
+        tableName: String,
+        groupID: String,
+        whereClause: String,
+        arg: String
+    ): Int {
         var affectedRow = 0
         database.use {
-            affectedRow = this.delete(tableName, "message_server_time=?", arrayOf(serverTimeStamp))
+            transaction {
+                // Only messages leave a gap to settle; a marker that matched whereClause itself is
+                // deleted and not written back.
+                val freedRowIDs = ArrayList<Long>()
+                this.select(tableName)
+                    .column(orderID)
+                    .whereSimple("$whereClause and not ($timeMarkerWhere)", arg)
+                    .exec {
+                        while (moveToNext()) {
+                            freedRowIDs.add(getLong(0))
+                        }
+                        close()
+                    }
+                affectedRow = this.delete(tableName, whereClause, arrayOf(arg))
+                for (freedRowID in freedRowIDs) {
+                    settleTimeMarker(tableName, groupID, freedRowID)
+                }
+            }
         }
         return affectedRow
+    }
+
+    /**
+     * Makes the markers around a deleted message what they would be had it never been stored: all
+     * markers between the two surviving neighbours go, and one is written when the neighbours are
+     * far enough apart. With messages at 600,000 and 1,000,000 left, it is timed 999,999.
+     */
+    private fun settleTimeMarker(tableName: String, groupID: String, freedRowID: Long) {
+        val older = getNeighbourMessage(tableName, freedRowID, false)
+        val newer = getNeighbourMessage(tableName, freedRowID, true)
+        // Without a neighbour on one side, the range runs to that end of the table.
+        val fromRowID = older?.first ?: 0L
+        val toRowID = newer?.first ?: Long.MAX_VALUE
+        database.use {
+            this.delete(
+                tableName,
+                "$orderID>? and $orderID<? and $timeMarkerWhere",
+                arrayOf(fromRowID.toString(), toRowID.toString())
+            )
+        }
+        if (older != null && newer != null) {
+            val newerTime = newer.second.messageServerTime
+            if (isTimeMarkerDue(older.second.messageServerTime, newerTime)) {
+                // The deleted message's rowid is free and lies between the two neighbours.
+                insertTimeMessage(tableName, groupID, newerTime - 1, freedRowID)
+            }
+        }
+    }
+
+    /**
+     * Returns the closest message after (newer) or before the given rowid together with its own
+     * rowid, skipping time markers, or null when there is none on that side.
+     */
+    private fun getNeighbourMessage(
+        tableName: String,
+        rowID: Long,
+        newer: Boolean
+    ): Pair<Long, ChatMsgEntity>? {
+        var neighbour: Pair<Long, ChatMsgEntity>? = null
+        val compare = if (newer) ">" else "<"
+        val direction = if (newer) SqlOrderDirection.ASC else SqlOrderDirection.DESC
+        database.use {
+            this.select(tableName)
+                .column("rowID,*")
+                .orderBy(orderID, direction)
+                .whereSimple("$orderID$compare? and not ($timeMarkerWhere)", rowID.toString())
+                .limit(1)
+                .exec {
+                    if (moveToFirst()) {
+                        neighbour = Pair(getLong(0), getMessage(this))
+                    }
+                    close()
+                }
+        }
+        return neighbour
+    }
+
+    /**
+     * The rule for markers on both saving and deleting; a difference of exactly timeMarkerGap does
+     * not get one.
+     */
+    private fun isTimeMarkerDue(earlierTime: Long, laterTime: Long): Boolean {
+        return laterTime - earlierTime > timeMarkerGap
+    }
+
+    /**
+     * Removes markers that introduce nothing: those whose next row is missing or is another marker,
+     * and those with no message anywhere before them. Of several markers in a row above a message,
+     * the last one stays.
+     */
+    private fun clearStrayTimeMarkers(tableName: String) {
+        // 1 when the next row is a message, 0 when it is a marker, null when there is no next row.
+        val nextIsMessage = "select not ($timeMarkerWhere) from $tableName as later " +
+            "where later.$orderID>$tableName.$orderID order by later.$orderID limit 1"
+        val messageBefore = "select 1 from $tableName as earlier " +
+            "where earlier.$orderID<$tableName.$orderID and not ($timeMarkerWhere)"
+        database.use {
+            this.delete(
+                tableName,
+                "$timeMarkerWhere and (ifnull(($nextIsMessage),0)=0 or not exists ($messageBefore))",
+                null
+            )
+        }
     }
 
     /**
